When the first page of newest goods comes back empty, the list keeps showing whatever an earlier load put there. A refresh that finds no goods should leave an empty list rather than stale items. An empty later page should still leave the list as it is.

Today `result` writes the reply into the manager's list adapter. Page 1 replaces the list through `setList`, and later pages append through `addData`. The `empty` callback has an empty body, and the class comment says empty replies do nothing. So if the screen already shows goods and the user queries page 1 again, a reply that reaches `empty` leaves every old item on screen, as if they were still current. The manager attaches itself, queries and detaches again, so one shared controller probably serves repeated visits to the same screen. That makes stale items after a refresh a realistic case.

I want both ways an "empty" answer can arrive to behave the same way: the `empty` callback itself, and `result` handed a null or empty list. I route the null or empty `result` case into `empty()` so there is a single place that decides what "nothing came back" means. In `empty`, page 1 sets the adapter to a fresh empty `ArrayList`. I prefer that over `setList(null)`, so the code does not depend on how the adapter treats null. Any page past 1 leaves the list untouched, because an empty later page only means there is nothing more to append. The existing null checks on the manager and the adapter stay, so a reply that arrives after `removeManager` is still ignored.

A few edge cases change. A null list on a later page used to reach `addData(null)`, which may throw. Now it does nothing. A non-empty reply follows exactly the old replace or append path. Failure and no-network handling do not change. The class comment's claim that empty replies do nothing becomes false, so I reword it. The change also needs an `ArrayList` import. A test should pin down three cases: page 1 with items followed by an empty reply leaves zero items, page 3 with an empty reply keeps the items that were there, and a non-empty page 2 appends as before.

Example: the adapter holds 15 goods and the manager's page is 1. An `empty()` call leaves 15 items today and leaves 0 items afterwards. With page 3 and `result` given an empty list, `addData` of nothing leaves 15 items today. Afterwards the call goes through `empty()`, which skips because the page is not 1, and 15 items remain.

@@ -3,7 +3,8 @@
  * queryNewProducts sends a time-ordered query for the manager's page, and result writes the reply
  * into the manager's list adapter. Callers attach a manager with setManager before querying and
  * detach it with removeManager; with none attached, queries are skipped and replies are ignored. A
- * failure shows its message as a toast, while empty and no-network replies do nothing.
+ * failure shows its message as a toast. An empty reply for page 1 clears the list, an empty reply for
+ * a later page leaves it as it is, and a no-network reply does nothing.
  */
 package com.telsarix.jz.ui.shoppingMall.sku.domain.skuManager.impl;
 
@@ -16,6 +17,7 @@
 import com.telsarix.jz.ui.shoppingMall.sku.domain.skuManager.ModuleSkuManager;
 import com.telsarix.base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleSkuControllerImpl implements ModuleSkuController, Result.ICommunalCallback<List<GoodsBean>> {
@@ -59,6 +61,10 @@
 
     @Override
     public void result(List<GoodsBean> result) {
+        if (result == null || result.isEmpty()) {
+            empty();
+            return;
+        }
         if (moduleSkuManager != null) {
             if (moduleSkuManager.getListAdapter() != null) {
                 // Page 1 replaces the list; later pages append to it.
@@ -72,7 +78,10 @@
 
     @Override
     public void empty() {
-
+        // Page 1 with no goods clears what an earlier query left; a later empty page appends nothing.
+        if (moduleSkuManager != null && moduleSkuManager.getListAdapter() != null
+                && moduleSkuManager.getPage() == 1)
+            moduleSkuManager.getListAdapter().setList(new ArrayList<GoodsBean>());
     }
 
     @Override
